When one of these end-to-end tests fails, the report says almost nothing. Every output check is a bare `assertTrue(...contains(...))`, so a failure gives no message and does not show what the server printed. If `Bukkit.main` throws, the captured console text is thrown away. `System.in` and `System.out` also stay redirected after each run, which hides later output.

Failures should say what text was expected, show what the server actually printed, and name the config or instance check that went wrong. The real console streams should be back in place after every run.

The helper `run` sends `System.out` into a `ByteArrayOutputStream` and swaps `System.in` for a stream that feeds the console lines. It then calls `Bukkit.main(plugins)` and returns the captured text. Every test but `getInstance` then checks that string with `assertTrue(x.contains(y))` or `assertTrue(x.endsWith(y))`. When such a check fails, JUnit reports a plain `AssertionError` with no message. The reader learns that a substring was missing, but not which one and not what was printed instead. For a test like `motdPreview`, where the expected text spans several `[Steve]` lines with colour codes, that is a real cost.

The streams are a second weakness. `run` calls `System.setIn` and `System.setOut` and never puts the originals back. After the first test, everything written to `System.out` goes into a `ByteArrayOutputStream` that nobody reads any more. That includes anything a later test or the runner prints. And if `Bukkit.main` throws part-way, for example because an edit in `reload` could not be parsed, the exception surfaces without the console text that would explain it. That text only exists in `printed`, which goes out of scope.

The non-output checks are also silent. `enable` calls `Files.readAllBytes(CONFIG)` directly. If `onEnable` never wrote the file, the test dies with a `NoSuchFileException` naming a path, not with a statement that the plugin failed to save its default config. The `assertArrayEquals` and `assertEquals(0, Files.size(CONFIG))` lines carry no message either, so "bytes differ at index 17" and "expected 0 but was 312" are all the reader gets. `getInstance` calls `main.getInstance().getServer()`. If the static instance is null, that is an NPE rather than a clear failure.

I want to keep every check exactly as strict as today and only improve what a failure says. So I add two small assertion helpers next to `run`. One, `assertPrinted`, fails with the expected text and the full printed text when `contains` does not hold. The other, `assertPrintedLast`, does the same for `endsWith`. Each output assertion is rewritten to use them with the same string literal as before. The conditions are identical, so nothing is loosened.

I prefer a helper over putting a message into each `assertTrue`. The message would have to repeat both the expected literal and the captured string at every call site. In `motdWithAndWithoutPlaceholderAPI` the `run` call is inline, so the output would have to be pulled into a local first. The helper takes the printed string once and the expected text once, and it builds the same message shape everywhere. I use `fail` from `org.junit.Assert`, which the static import already brings in.

For `run`, I save `System.in` and `System.out` before redirecting them and restore them in a `finally` around `Bukkit.main`. The restore has to come after main returns, because main reads from the replaced `System.in` and writes to the replaced `System.out` until it ends. `onDisable` prints its message after `stop`, and that still lands in `printed` because the restore happens only once main has returned. So `disable` keeps seeing the output it checks.

In the same `try`, I catch `Exception` from `Bukkit.main` and rethrow it as an `AssertionError`. The message gives the plugins passed, the console input, and everything printed so far, with the original exception as the cause. The stack trace is kept, and the report now shows how far the server got. I use `Arrays.toString(plugins)` for the plugin list, so `java.util.Arrays` needs importing. Errors such as an assertion thrown inside main are not caught and pass through unchanged. The tests already declare `throws Exception`, so turning the exception into an `AssertionError` changes no signatures.

Take `permissionRefused` as an example, supposing the plugin wrongly printed "[Steve] §cNo perms!". Today the failure is a bare `java.lang.AssertionError` at the `assertTrue` line. With `assertPrinted`, the message reads "expected the server to print:" followed by "[Steve] §cNo permission!", then "but it printed:" followed by the whole console transcript, including "[Steve] §cNo perms!". A second example is `consoleRefused`, feeding "norvalor". If main threw an `IllegalStateException` after printing the enable banner, today's report would show only that exception. The new report reads "Bukkit.main failed with plugins [] on input:" and "norvalor", followed by the printed banner, with the `IllegalStateException` as cause.

In `enable`, I add an `assertTrue` with a message saying that enabling did not write `CONFIG`, placed before the byte comparison. A missing file is then reported as a plugin failure, not as an I/O exception. The `assertArrayEquals` gets a message saying the written config differs from the bundled `src/main/resources/config.yml`. The emptiness check gets a message saying that enabling overwrote an existing config. Both comparisons stay the same.

In `getInstance`, I add an `assertNotNull` with a message before dereferencing `main.getInstance()`. The `assertSame` gets a message as well, and it still compares `Bukkit.getPluginManager()` with `getServer()` exactly as before. The new `assertNotNull` is no stricter check, and not a looser one. A null instance was already a failure, just a worse-reported one.

The comment on `disable` says `endsWith` holds because `onDisable` prints after stop. That is still true, since `assertPrintedLast` tests `endsWith`, so the comment stays. The comment on `run` describes what it returns and the config edit, and neither changes. The anonymous `InputStream` is untouched, including the lazy write of `edit`, which has to happen after `onEnable`. None of the expected literals are modified.

A test of this work would make one assertion fail on purpose and check that the report contains both the expected snippet and the transcript. It would also check that `System.out` is the original stream again after a run. That second point should hold whether main returns or throws, because the restore sits in `finally`.

@@ -11,6 +11,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import org.bukkit.Bukkit;
 import org.junit.*;
 
@@ -26,6 +27,8 @@
     // What the server prints on these lines; once it runs, config.yml becomes edit, if any.
     static String run(String lines, String edit, String... plugins) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InputStream originalIn = System.in;
+        PrintStream originalOut = System.out;
         System.setIn(new InputStream() {
             InputStream in;
 
@@ -42,19 +45,46 @@
             }
         });
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Bukkit.main(plugins);
+        try {
+            Bukkit.main(plugins);
+        } catch (Exception e) {
+            // The console text went to the captured stream, so carry it along or it is lost.
+            throw new AssertionError("Bukkit.main failed with plugins " + Arrays.toString(plugins) + " on input:\n"
+                    + lines + "\nafter printing:\n" + printed.toString("UTF-8"), e);
+        } finally {
+            // main is done with the streams; put the real ones back so failures and later tests
+            // print to the console.
+            System.setIn(originalIn);
+            System.setOut(originalOut);
+        }
         return printed.toString("UTF-8");
+    }
+
+    // Fails unless the server printed expected somewhere, showing both texts.
+    static void assertPrinted(String printed, String expected) {
+        if (!printed.contains(expected)) {
+            fail("expected the server to print:\n" + expected + "\nbut it printed:\n" + printed);
+        }
+    }
+
+    // Fails unless the server printed expected last, showing both texts.
+    static void assertPrintedLast(String printed, String expected) {
+        if (!printed.endsWith(expected)) {
+            fail("expected the server to end with:\n" + expected + "\nbut it printed:\n" + printed);
+        }
     }
 
     @Test
     public void enable() throws Exception {
-        assertTrue(run("", null).contains("§e§l 1.0 |"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(CONFIG));
+        assertPrinted(run("", null), "§e§l 1.0 |");
+        assertTrue("enabling did not write " + CONFIG, Files.exists(CONFIG));
+        assertArrayEquals("the config.yml written on enable differs from src/main/resources/config.yml",
+                Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(CONFIG));
         // An empty file must stay empty after another run, which shows that enabling does not
         // overwrite an existing config.
         Files.write(CONFIG, new byte[0]);
         run("", null);
-        assertEquals(0, Files.size(CONFIG));
+        assertEquals("enabling overwrote an existing " + CONFIG, 0, Files.size(CONFIG));
     }
 
     @Test
@@ -62,18 +92,18 @@
         String lines = "Steve: motd\nAlex: motd\nping";
         // Steve and Alex make seen hold 2, which PlaceholderAPI puts in place of %server_online%;
         // without it the placeholder stays literal.
-        assertTrue(run(lines, null, "PlaceholderAPI").contains("\n§6NorvaLor §7v1.0\n§eFun & games, 2 online\n"));
-        assertTrue(run(lines, null).contains("\n§eFun & games, %server_online% online\n"));
+        assertPrinted(run(lines, null, "PlaceholderAPI"), "\n§6NorvaLor §7v1.0\n§eFun & games, 2 online\n");
+        assertPrinted(run(lines, null), "\n§eFun & games, %server_online% online\n");
     }
 
     @Test
     public void info() throws Exception {
-        assertTrue(run("op Steve\nSteve: motd", null).contains("Version: §61.0"));
+        assertPrinted(run("op Steve\nSteve: motd", null), "Version: §61.0");
     }
 
     @Test
     public void help() throws Exception {
-        assertTrue(run("op Steve\nSteve: norvalor help", null).contains("[Steve] §6/norvalor help§7"));
+        assertPrinted(run("op Steve\nSteve: norvalor help", null), "[Steve] §6/norvalor help§7");
     }
 
     @Test
@@ -81,34 +111,36 @@
         // The edit is on disk before the reload command is read, so Reloaded! is followed by the
         // ping printing the new lines x and y.
         String reloaded = run("op Steve\nSteve: norvalor reload\nping", "Motd: {1: x, 2: y}");
-        assertTrue(reloaded.contains("[Steve] §aReloaded!\nx\ny\n"));
+        assertPrinted(reloaded, "[Steve] §aReloaded!\nx\ny\n");
     }
 
     @Test
     public void motdPreview() throws Exception {
         String preview = run("op Steve\nSteve: norvalor motd", null);
-        assertTrue(preview.contains("[Steve] §7MOTD of v1.0:\n[Steve] §6NorvaLor §7v1.0\n[Steve] §eFun § games"));
+        assertPrinted(preview, "[Steve] §7MOTD of v1.0:\n[Steve] §6NorvaLor §7v1.0\n[Steve] §eFun § games");
     }
 
     @Test
     public void consoleRefused() throws Exception {
-        assertTrue(run("norvalor", null).contains("\n§cPlayers only!\n"));
+        assertPrinted(run("norvalor", null), "\n§cPlayers only!\n");
     }
 
     @Test
     public void permissionRefused() throws Exception {
-        assertTrue(run("Steve: norvalor", null).contains("[Steve] §cNo permission!\n"));
+        assertPrinted(run("Steve: norvalor", null), "[Steve] §cNo permission!\n");
     }
 
     @Test
     public void disable() throws Exception {
         // endsWith holds because onDisable prints after stop ends the loop.
-        assertTrue(run("stop", null).endsWith("\n§cNorvaLor disabled!\n"));
+        assertPrintedLast(run("stop", null), "\n§cNorvaLor disabled!\n");
     }
 
     @Test
     public void getInstance() throws Exception {
         run("", null);
-        assertSame(Bukkit.getPluginManager(), main.getInstance().getServer());
+        assertNotNull("main.getInstance() is null after enabling", main.getInstance());
+        assertSame("main.getInstance().getServer() is not Bukkit.getPluginManager()",
+                Bukkit.getPluginManager(), main.getInstance().getServer());
     }
 }
